The sub-course screen only ever asks the server for page 1. A course with more sub-courses than one page holds (ConfigInfo.NUM) silently shows a truncated grid, and nothing tells the user that tiles are missing. Such a course should show all of its sub-courses. A failure on a later page should not throw away the tiles that already arrived. A server that ignores the page number must not cause endless requests or repeated tiles. Errors on the first page should still reach the user exactly as they do today.

Today run builds one request with page set to "1" and nums set to ConfigInfo.NUM, and the comment beside it says as much. So at most one page of sub-courses is ever asked for. The answer is parsed through CourseDetail.getListCourse, which appends to the list it is given. The code is then mapped to 1, -1 or -2, and handler builds the adapter from courseDetails. Nothing looks at whether that page was full, so a course that is larger than a page just stops at the first page.

The natural signal for "there may be more" is the page size itself. If page 1 comes back with fewer items than were asked for, the course is complete. If it comes back full, the next page has to be fetched, and so on until a page comes back short. This needs no new field from the server and no change to the request format. The request keeps the same companyid, courseid and nums values, and only the page number varies. I pull the request building into a small requestPage(page) helper so that page 1 and later pages are posted identically.

I keep the first page on its old path on purpose. The server's code and msg still become msg.what and msg.obj. A non-200 code still reaches the base screen's mHandler unchanged. An unparsable first page is still -2, an empty one is still -1, and exceptions still map to -2 and -3. Only when page 1 is parsed, non-empty and full does the worker go on to loadRemainingPages before sending code 1. A course with fewer sub-courses than a page holds costs exactly one request, as before.

Later pages need different error handling from the first. If page 3 of a course times out, throwing the whole screen into the -3 error would discard two good pages. So loadRemainingPages catches its own failures: an exception, a non-200 code, or a null from getListCourse. On any of these it stops and keeps what it already has. getListCourse appends into the list it is handed, so a page that fails halfway could probably leave some items behind. Before each page I record the size, and on failure I clear the list back to that size with subList(before, size).clear(). That way a half-parsed page never shows up as tiles.

The loop needs firm ways to end. A page that adds fewer items than the page size ends it. That covers both a short last page and an empty one, and also a course whose size is an exact multiple of the page size, where the extra request returns nothing or a non-200 code. A server that ignores the page parameter and keeps returning page 1 would otherwise loop forever while duplicating tiles. I detect that by comparing the id of the first item a new page added with the id of the very first item. If they match, the page is dropped and the loop stops. The comparison goes through String.valueOf so it does not depend on how CourseDetail declares id. As a last backstop, MAX_PAGES caps the requests at 20 pages. A pathological server can then cost at most that many calls, at the price of truncating a course beyond 20 full pages, which I accept.

ConfigInfo.NUM is only ever used as text in this file ("" + ConfigInfo.NUM). To compare it against a count, I read it through Integer.parseInt(String.valueOf(ConfigInfo.NUM)) in a pageSize() helper. That yields the same number that goes out as nums, whether the constant is declared as a number or a string. If it somehow did not parse, the resulting exception lands in run's generic catch and shows as -3, the same path a network failure takes.

With several requests in a row, loading takes noticeably longer. That sharpens a problem that already exists: courseDetails is created on the main thread and then filled by the worker, while onItemClick reads it on the main thread. A click during loading can observe an ArrayList that another thread is appending to. I stop sharing the list. The worker fills its own local list and hands it over in msg.obj together with code 1. handler assigns courseDetails on the main thread right before building the adapter. courseDetails is then only ever touched on the main thread. It also never becomes null any more, since only a successfully parsed, non-empty list is published. The comments on the field, in onCreate and in onItemClick describe that, and the size check in onItemClick stays as a harmless guard for clicks before publication. The cast out of msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

Putting the list into msg.obj for code 1 is safe because case 1 never read the msg text. The default branch, which does forward msg.obj to mHandler, only sees codes other than 1, and for those msg.obj is still the server's msg or absent as before.

The paging loop also should not keep firing requests for a screen the user has already left. onDestroy already removes pending messages, and its comment notes that the worker keeps running. I add a volatile destroyed flag that onDestroy sets first, and loadRemainingPages checks it before each further page. The worker still finishes the request that is in flight, and the comment now says exactly that. I deliberately do not touch what happens to a message sent after destruction, since that behaviour is unchanged by this work.

To make this concrete, take a course with 30 sub-courses and suppose ConfigInfo.NUM were 12. Today run posts page 1, gets 12 items and sends code 1, and the grid shows 12 tiles with 18 missing. With the new lines, page 1 yields 12, which equals the page size, so page 2 is posted and adds 12. That is still full, so page 3 adds 6, which is fewer than 12, and the loop stops. handler receives code 1 with a 30-item list, and the grid shows all 30 in its four columns.

A second case is the same page size against a server that ignores page. Page 2 comes back with the same 12 items. Their first id equals the id of item 0, so those 12 are cleared again and the loop ends, and the screen shows 12 tiles rather than 240. A course with exactly 12 items behaves the same way, through the other exit: page 2 adds nothing, which is fewer than 12, and the screen shows the 12 items.

For tests, I want first-page behaviour pinned exactly as it is now. That means a non-200 code forwarded with its msg, a bad body giving -2, an empty list giving -1, and a list shorter than a page costing one request. On top of that, a multi-page course should be concatenated in order, and a failure on page 2 or later should keep the earlier pages with no half-parsed leftovers. A repeated page 1 should be dropped, the page cap should stop at 20, and no further page should be requested once destroyed is set.

Callers start this screen with an Intent carrying courseId, title and isZhT. None of those extras change meaning, so the fragments that open it need nothing new. The request format, the field names sent and the adapter's inputs also stay as they are, and the only visible difference is that large courses now show every tile.

@@ -45,10 +45,18 @@
     private RecyclerViewTV mRecyclerView;
     private TextView back_arrow_text;
     /**
-     * Written by the worker thread in run and read on the main thread; it becomes null when
-     * parsing fails.
+     * Upper bound on the pages requested for one course, so a server that keeps answering with
+     * full pages cannot keep the worker looping.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Only touched on the main thread: handler replaces it with the list the worker loaded.
      */
     private List<CourseDetail> courseDetails;
+    /**
+     * Set in onDestroy so the worker requests no further pages for a screen that is gone.
+     */
+    private volatile boolean destroyed;
     private String courseId;
     private boolean isZhT;
     private ProgressDialog progressDialog = new ProgressDialog();
@@ -59,13 +67,16 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // The dialog is closed for every code, success or error, before the case is chosen.
             progressDialog.destroy();
             switch (msg.what) {
                 case 1:
-                    // The adapter is built only here, after the worker has filled courseDetails;
-                    // isZhT is passed on to it.
+                    // The worker hands over the list of every page it loaded in msg.obj; it is
+                    // published here so clicks never see a list that is still being filled.
+                    // isZhT is passed on to the adapter.
+                    courseDetails = (List<CourseDetail>) msg.obj;
                     mRecyclerView.setAdapter(new GeneralAdapter(new CourseDetailAdapter(CourseDetailActivity.this, courseDetails, isZhT)));
                     break;
                 default:
@@ -82,8 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_detail_layout);
         findById();
-        // Created before the thread starts because getListCourse appends to this list instead of
-        // making a new one.
+        // An empty list until handler publishes the loaded one, so clicks before that find
+        // nothing to open.
         courseDetails = new ArrayList<>();
         courseId = getIntent().getStringExtra("courseId");
         isZhT = getIntent().getBooleanExtra("isZhT", false);
@@ -107,27 +118,32 @@
     @Override
     public void run() {
         try {
-            Map<String, String> map = new TreeMap<>();
-            map.put("companyid", "10");
-            map.put("courseid", courseId + "");
-            map.put("page", "1");
-            // Only page 1 is requested, so at most ConfigInfo.NUM items are asked for.
-            map.put("nums", "" + ConfigInfo.NUM);
-            String json = SendHttpPostUtil.postBody("http://api.example/index.php/Api2/Course/subCourse", map);
+            // Filled only by this thread; handler publishes it into courseDetails with code 1.
+            List<CourseDetail> loaded = new ArrayList<>();
+            String json = requestPage(1);
             Message msg = new Message();
             JSONObject object = new JSONObject(json);
             // The server's code becomes the message code first, so a non-200 code reaches the base
             // handler unchanged together with the msg text.
             msg.what = object.getInt("code");
             msg.obj = object.getString("msg");
-            // On 200 the code is replaced: -2 when the list could not be parsed, 1 when it has
-            // items, -1 when it is empty. For example, three items give code 1.
+            // On 200 the code is replaced: -2 when the first page could not be parsed, 1 when it
+            // has items, -1 when it is empty. With code 1, msg.obj carries the loaded list instead
+            // of the msg text. For example, three items give code 1.
             if (msg.what == 200) {
-                courseDetails = CourseDetail.getListCourse(json, courseDetails);
-                if (courseDetails == null) {
+                loaded = CourseDetail.getListCourse(json, loaded);
+                if (loaded == null) {
                     msg.what = -2;
+                } else if (loaded.size() > 0) {
+                    // A full first page may mean the course has more sub-courses than one page
+                    // holds; the later pages are appended to the same list before it is handed over.
+                    if (loaded.size() >= pageSize()) {
+                        loadRemainingPages(loaded);
+                    }
+                    msg.what = 1;
+                    msg.obj = loaded;
                 } else {
-                    msg.what = courseDetails.size() > 0 ? 1 : -1;
+                    msg.what = -1;
                 }
             }
             handler.sendMessage(msg);
@@ -140,10 +156,63 @@
         }
     }
 
+    /**
+     * Posts the sub-course request for one page of this course.
+     */
+    private String requestPage(int page) throws Exception {
+        Map<String, String> map = new TreeMap<>();
+        map.put("companyid", "10");
+        map.put("courseid", courseId + "");
+        map.put("page", "" + page);
+        map.put("nums", "" + ConfigInfo.NUM);
+        return SendHttpPostUtil.postBody("http://api.example/index.php/Api2/Course/subCourse", map);
+    }
+
+    /**
+     * The number of items asked for per page, read from the same ConfigInfo.NUM that is sent as
+     * nums.
+     */
+    private static int pageSize() {
+        return Integer.parseInt(String.valueOf(ConfigInfo.NUM));
+    }
+
+    /**
+     * Appends page 2 onwards to loaded. It stops after a page that is not full, after MAX_PAGES
+     * pages, once the screen is destroyed, or at the first page that fails or repeats page 1; the
+     * items of a failed or repeated page are dropped again, and the pages before it are kept.
+     */
+    private void loadRemainingPages(List<CourseDetail> loaded) {
+        int pageSize = pageSize();
+        for (int page = 2; page <= MAX_PAGES && !destroyed; page++) {
+            int before = loaded.size();
+            try {
+                String json = requestPage(page);
+                JSONObject object = new JSONObject(json);
+                if (object.getInt("code") != 200 || CourseDetail.getListCourse(json, loaded) == null) {
+                    loaded.subList(before, loaded.size()).clear();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                loaded.subList(before, loaded.size()).clear();
+                return;
+            }
+            int added = loaded.size() - before;
+            if (added > 0 && String.valueOf(loaded.get(before).id).equals(String.valueOf(loaded.get(0).id))) {
+                // The server ignored the page number and answered with page 1 again.
+                loaded.subList(before, loaded.size()).clear();
+                return;
+            }
+            if (added < pageSize) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
-        // Guards against a click that arrives before the list loads or after a failed parse left
-        // it null.
+        // Guards against a click that arrives before handler publishes the loaded list; until
+        // then courseDetails is the empty list from onCreate.
         if (courseDetails != null && courseDetails.size() > position) {
             CourseDetail courseDetail = courseDetails.get(position);
             intent = new Intent(this, CourseLookActivity.class);
@@ -156,7 +225,8 @@
     @Override
     protected void onDestroy() {
         // Dropping pending messages keeps handler from touching views after the screen is gone.
-        // The worker thread itself keeps running.
+        // The worker finishes the request in flight but asks for no further pages.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
